The scoring side of the story contest is thinly covered. Only a cap of 10 is ever tried, and only with a typed score above it. Nothing checks that a score under the cap goes through unchanged, or that the cap follows the contest's own scoreValue rather than being fixed at 10. Each scoring test also rewrites contest ct1 by hand before opening the contest home, and repeats the open-row-and-type steps. I want scoring-mode tests to be able to ask for a contest with a chosen cap, or with no cap. I also want cases that pin both behaviours down.

Today the contest tests reach scoring mode by writing into the server's store before the screen loads. `scoresAreCappedAndStopAtTheDailyLimit` sets `grading` to "1" and `scoreValue` to "10" on ct1 inside a `synchronized (server.store)` block and then calls `contest()`. `scoringWithoutAScoreSendsNothing` does the same with `grading` alone. The setup is copied twice with a small difference. A third scoring test would need a third copy.

Coverage is the real gap. The only scoring case types 15 under a cap of 10 and sees it read back as "10". That proves a value above the cap is clamped. It does not prove that a value below the cap is left alone, and it does not show where the 10 comes from. If the dialog clamped to a hard-wired 10, or clamped every score to the cap no matter what was typed, every current assertion would still pass. Those are the two failures a scoring dialog is most likely to have, so they should be pinned down.

I want the test file to offer scoring mode as an option of the contest home: a helper that takes the cap, or null for no cap, sets `grading` and the optional `scoreValue` on ct1 under the store's lock, and then hands over to the existing `contest()`. Keeping `contest()` itself as it is matters because the voting tests and the publish test call it with no arguments. A second helper opens a work's dialog from its row and types a score into `pinfen`. It returns the dialog without sending it, because the callers read the field back before tapping `bt_toupiao`.

I considered adding a parameter to `contest()` instead. That would force every voting test to pass a meaningless null, and it would mix two modes into one method whose comment describes the plain voting setup. A separate entry point reads better at the call site: `scoringContest("10")` says what the test is about. Pulling the store write into a helper also keeps the locking in one place, so no test forgets it.

The existing scoring tests move to the helpers without losing any check. In the capped test, the first dialog is opened with "15" typed, `text(d, R.id.pinfen)` is still asserted to be "10", and the send, the wait for "刘小红 | 2号 | 17分", the daily-limit toast, the unchanged dialog after the limit and wk1's stored "12" all stay. The second score, "3" on 赵小亮's row, becomes one line that types and sends. In the no-score test only the setup changes. Its row click still opens a dialog without typing anything, so it still checks that nothing is sent and that wk2 keeps "7".

The first new case sends a score under the cap. With `scoringContest("10")`, typing "4" on 赵小亮's row must read back "4", not "10". After sending, wk1 goes from its seeded 12 to 16, so the row reads "赵小亮 | 1号 | 16分" and the store holds "16". wk2 must stay at "7", on screen as "刘小红 | 2号 | 7分" and in the store. I score wk1 here rather than wk2 so the case also shows the score lands on the work whose row was tapped. The capped test only ever sends a first score to wk2.

The second new case uses a different cap. With `scoreValue` "5", typing "8" must read back "5". Under a fixed cap of 10 it would read "8", so this is the assertion that ties the cap to the contest. Sending it moves wk1 from 12 to 17, so the row shows "赵小亮 | 1号 | 17分" and the store holds "17". Both new cases send one score per test. The daily limit seen in the capped test only refuses a second score on the same day, and each test starts from the seeded store, so probably neither case runs into it.

Here are the two examples side by side. Today, typing 15 with cap 10 gives "10" and wk2 goes 7 → 17, and that is all that is checked. With the new cases, typing 4 with cap 10 gives "4" and wk1 goes 12 → 16, and typing 8 with cap 5 gives "5" and wk1 goes 12 → 17. A dialog that clamps everything to the cap would fail the first. A dialog that ignores `scoreValue` would fail the second.

There are a few edge cases. `scoreValue` is only written when the argument is non-null, so the no-score test keeps its current store contents, with no cap property at all. I do not try a cap equal to the typed value or an empty cap string. The tests do not establish what the screen does with those, and guessing would make assertions that rest on behaviour nobody has pinned. Numbers stay strings, as the store's other properties do.

The `contest()` helper waits for "赵小亮 | 1号 | 12". That prefix matches both the "票" and the "分" suffix, so it works for scoring contests unchanged. The new cases then wait on the full row text with "分". That also confirms scoring mode is actually on after the helper writes ct1 before the screen starts.

The header comment says scoring mode is switched on by setting grading on ct1 before the screen loads. That stays true, but it says nothing about the cap, which the new cases now depend on. I extend that sentence to say that `scoreValue`, when set, caps each score, and keep the seeded starting values for wk1 and wk2 as they are.

Nothing else needs to change. The helpers use only `row`, `text`, `ShadowDialog`, `TextView`, `JsonObject` and the store lock, all of which the file already imports and uses in the same way. The new helper methods sit next to `contest()` and `parent()`, and the new tests sit with the other scoring test. Nothing outside this test class calls into it, so the new names break nobody.

@@ -3,8 +3,8 @@
  * child c1 chosen. contest opens the contest home for grade 2 and waits until the works list is
  * drawn; the tests then vote or score through a work's dialog, join by choosing a theme story,
  * record and publish, and check both the screen and the server's store. Scoring mode is switched
- * on by setting grading on contest ct1 before the screen loads. The seeded work wk1 starts at 12
- * and wk2 at 7, values the counts below build on.
+ * on by setting grading on contest ct1 before the screen loads, and its scoreValue, when set, caps
+ * each score. The seeded work wk1 starts at 12 and wk2 at 7, values the counts below build on.
  */
 package com.bm.szs.StoryGame;
 
@@ -77,23 +77,14 @@
     @Test
     public void scoresAreCappedAndStopAtTheDailyLimit() {
         // grading 1 with scoreValue 10 turns the dialog into a score entry capped at 10.
-        synchronized (server.store) {
-            JsonObject c = server.store.get("contest", "ct1");
-            c.addProperty("grading", "1");
-            c.addProperty("scoreValue", "10");
-        }
-        StoryGame g = contest();
-        row(g, R.id.fgv, "刘小红").findViewById(R.id.rl_btn1).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.pinfen)).setText("15");
+        StoryGame g = scoringContest("10");
+        Dialog d = scoreDialog(g, "刘小红", "15");
         // Typing 15 reads back as 10, the cap.
         assertEquals("10", text(d, R.id.pinfen));
         d.findViewById(R.id.bt_toupiao).performClick();
         // wk2 goes from 7 to 17 with the capped score of 10.
         waitFor(() -> texts(g).contains("刘小红 | 2号 | 17分"));
-        row(g, R.id.fgv, "赵小亮").findViewById(R.id.rl_btn1).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pinfen)).setText("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_toupiao).performClick();
+        scoreDialog(g, "赵小亮", "3").findViewById(R.id.bt_toupiao).performClick();
         // The second score on the same day is refused with the daily-limit toast, and wk1 keeps
         // its 12.
         waitFor(() -> "今日可投票数已用完".equals(toast()));
@@ -104,6 +95,36 @@
         assertTrue(last == ShadowDialog.getLatestDialog());
         synchronized (server.store) {
             assertEquals("12", field(server.store.get("works", "wk1"), "voteCount"));
+        }
+    }
+
+    @Test
+    public void scoreBelowTheCapIsSentAsTyped() {
+        StoryGame g = scoringContest("10");
+        Dialog d = scoreDialog(g, "赵小亮", "4");
+        // 4 is under the cap of 10, so it reads back unchanged.
+        assertEquals("4", text(d, R.id.pinfen));
+        d.findViewById(R.id.bt_toupiao).performClick();
+        // wk1 goes from 12 to 16 with the score as typed, and wk2 keeps its 7.
+        waitFor(() -> texts(g).contains("赵小亮 | 1号 | 16分"));
+        assertTrue(texts(g).contains("刘小红 | 2号 | 7分"));
+        synchronized (server.store) {
+            assertEquals("16", field(server.store.get("works", "wk1"), "voteCount"));
+            assertEquals("7", field(server.store.get("works", "wk2"), "voteCount"));
+        }
+    }
+
+    @Test
+    public void scoreCapFollowsTheContestsScoreValue() {
+        // With scoreValue 5 the cap is 5, not the 10 used above.
+        StoryGame g = scoringContest("5");
+        Dialog d = scoreDialog(g, "赵小亮", "8");
+        assertEquals("5", text(d, R.id.pinfen));
+        d.findViewById(R.id.bt_toupiao).performClick();
+        // wk1 goes from 12 to 17 with the capped score of 5.
+        waitFor(() -> texts(g).contains("赵小亮 | 1号 | 17分"));
+        synchronized (server.store) {
+            assertEquals("17", field(server.store.get("works", "wk1"), "voteCount"));
         }
     }
 
@@ -216,12 +237,29 @@
         chooseChild("c1");
     }
 
+    /** The contest home in scoring mode: grading is set on ct1 and, if scoreValue is given, it caps each score. */
+    StoryGame scoringContest(String scoreValue) {
+        synchronized (server.store) {
+            JsonObject c = server.store.get("contest", "ct1");
+            c.addProperty("grading", "1");
+            if (scoreValue != null) {
+                c.addProperty("scoreValue", scoreValue);
+            }
+        }
+        return contest();
+    }
+
+    /** Opens the score dialog on the named child's row and types the score into pinfen; sending is left to the caller. */
+    Dialog scoreDialog(StoryGame g, String child, String score) {
+        row(g, R.id.fgv, child).findViewById(R.id.rl_btn1).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.pinfen)).setText(score);
+        return d;
+    }
+
     @Test
     public void scoringWithoutAScoreSendsNothing() {
-        synchronized (server.store) {
-            server.store.get("contest", "ct1").addProperty("grading", "1");
-        }
-        StoryGame g = contest();
+        StoryGame g = scoringContest(null);
         row(g, R.id.fgv, "刘小红").findViewById(R.id.rl_btn1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_toupiao).performClick();
         // With grading on and no score typed, sending changes nothing, and wk2 keeps its 7.
